Generating a web service from an EJB tells the calling code nothing: a failure only appears in a dialog, and the new service's URI is lost. Callers should receive the URI the service was saved under, or null when generation failed, so they can act on the outcome.

generateWebService is void today. It builds a URI from the project's default service name, sets it on a new EJB21WebService, and finishes with saveEdit. Every exception on the way lands in one catch block that shows a dialog and does not rethrow. So the method returns normally whether the service was saved or not, and code that wants to continue with the service cannot tell the two cases apart. It would have to work out the name again, and even then it would not know whether the save succeeded.

The method already holds the value a caller needs, so I return that URI on success and null on failure. A boolean would report success but still leave the caller to derive the name. Letting the exception out would be a bigger change: the session engine calls webServiceEngine.generateWebService() as a bare statement, and a new checked exception would stop that from compiling. With a return value, that statement still compiles and may ignore the result, and the dialog appears exactly as before. The descriptor does change, so calling classes need recompiling, and any subclass that overrides the method as void would need adjusting; I still have to check for one.

The case to be careful with is a failure after the URI has been built. At present uri is declared outside the try, so returning it at the end of the method would hand back a non-null value even when saveEdit threw. I declare it inside the try instead and return it only directly after saveEdit, while the catch returns null once the dialog has been shown. A wrong success is then impossible by scope.

If the default name is MyWebService and the save succeeds, the caller gets nothing now and will get a URI whose text is MyWebService. If the name were "My Service", the space makes the URI constructor throw; the dialog shows in both versions, but the caller will now also get null. A test should pin both of these, plus a valid name with a failing save, which must give null as well.

@@ -99,14 +99,22 @@
   }
 
   //-------------------------------------------------------------------------
-  public void generateWebService()
+  // generateWebService
+  //-------------------------------------------------------------------------
+
+  /**
+   * Builds and saves an EJB 2.1 web service for this EJB.
+   *
+   * @return the URI the service was saved under, or null if it could not be
+   *         generated; the user has then already been shown the error
+   */
+  public URI generateWebService()
   {
-    URI uri = null;
     try
     {
       // The service URI is the project's default service name, and the port type is bound to this
       // EJB's id.
-      uri =
+      final URI uri =
           new URI(WebServiceManager.getDefaultServiceName(
               getEjbEngine().getProject()));
       final EJB21WebService svc = new EJB21WebService();
@@ -126,12 +134,16 @@
                  getLongestMatchingEntry(_ejbEngine.getBeanEngine()
                                          .getJavaSourceNode().getURL()));
       svc.saveEdit(config, null);
+      // Only a service that has been saved is reported to the caller.
+      return uri;
     }
     catch (Exception ex)
     {
-      // Any failure, from URI syntax to save, is shown in a dialog and not rethrown.
+      // Any failure, from URI syntax to save, is shown in a dialog and not rethrown. The caller
+      // gets null instead of a URI.
       ExceptionDialog.showExceptionDialog(new Context(), ex,
                                           WebServicesArb.getString(WebServicesArb.VALIDATION_FAILED_SHORT));
+      return null;
     }
   }
 }
